Today the app information task always answers from the preference store once an entry exists there. Only when the store is empty does it go to the network. A caller that knows the stored copy is stale has no way to ask for fresh data, for example after an app update or on a user-triggered refresh. It keeps receiving the old entry.

Callers need a way to request a task that skips the stored entry and always fetches. A successful result should replace what the store holds. Existing callers that pass only a listener must keep today's cache-first behaviour.

Right now `loadCache` first checks that `NoticeContext.getContext()` works. If it throws, the task returns an `ILLEGAL_PARAMETER` error result. Otherwise it reads `PreferenceStore.getAppInfo(true)`. When that read gives a non-null entry, the entry is wrapped in a `NoticeCallbackResult` and handed back. Only a null from the store makes `loadCache` return null, which is what lets `executeRequest` move on to `fetchResult`. So whenever the store holds anything, the network is never touched, and there is nothing a caller can pass to change that.

The class's own design already gives the natural place to hook in. The header comment states that `fetchResult` runs only when `loadCache` returns null. `fetchResult` sets `useCache` before the request, and `onResultReady` saves fetched data whenever `useCache` is set and the result has data.

A forced refresh therefore only has to make `loadCache` return null even when the store has an entry. The existing fetch-and-save path then does the rest: the freshly fetched data goes through `onResultReady` and overwrites the stored entry. No change to `fetchResult` or `onResultReady` is needed. The `useCache` javadoc stays true, because the flag is still set only by `fetchResult`.

I want the option fixed at construction, held in a final field. A single task then never flips between behaviours mid-run, and the choice travels with the task into whatever background machinery `NoticeAsyncTask` uses. I add a second constructor taking the listener and a boolean. The existing one-argument constructor delegates to it with false. The manager creates the task with `new AppInfoTask(listener).execute()`, so that call keeps compiling and keeps the cache-first behaviour exactly as it is.

I considered clearing the stored entry before fetching, instead of just skipping the read. That would be worse. If the forced fetch fails, the store would be left empty and the next ordinary task would also have to hit the network. Skipping the read means a failed forced refresh leaves the stored entry untouched. `onResultReady` already ignores results without data, and its comment says so. A setter on the task was another option, but it invites setting the flag after `execute` has been called. A constructor argument avoids that.

The context check stays ahead of the new branch. A forced refresh with no context should still fail with the same `ILLEGAL_PARAMETER` result and the "context is null" message, rather than going to the network and failing there in some other way. So the force branch sits after the try/catch and before the store read.

One worked example is a store that already holds an entry. Under the present lines, the one constructor would return that entry from `loadCache`, `fetchResult` never runs, and `useCache` stays false, so nothing is saved. Under the new lines, `new AppInfoTask(listener)` behaves identically. `new AppInfoTask(listener, true)` makes `loadCache` log the skip and return null. `fetchResult` then sets `useCache` to true and fetches. If the fetch yields data, `onResultReady` saves it through `PreferenceStore.saveAppInfo` and the listener receives the fresh data.

A second example is a store that is empty. Both constructors already end up fetching today, and the forced variant simply reaches the same null return one step earlier.

Beyond the new constructor and field, the header comment describes the load order. I extend it to say that a forced task skips the stored entry after the context check. I also reword the comment on the final null return in `loadCache`, because null now comes from two places, and the branch gets its own short comment explaining why the entry is refreshed rather than cleared.

A test should pin down four things. With a stored entry and the one-argument constructor, the cached entry is delivered and no fetch happens. With a stored entry and `forceRefresh` true, a fetch happens and its data replaces the stored entry. With `forceRefresh` true and a failing fetch, the stored entry is still there afterwards. With `forceRefresh` true and no context, the result is still the `ILLEGAL_PARAMETER` error.

@@ -3,7 +3,9 @@
  * entry and otherwise fetching JSON from the external app URL. NoticeAsyncTask drives the order:
  * loadCache runs first, fetchResult runs only when it returns null, and onResultReady runs on
  * delivery, before the listener is called. The useCache flag links fetchResult to onResultReady,
- * so only data obtained by a fetch in this task is written back to the store.
+ * so only data obtained by a fetch in this task is written back to the store. A task built with
+ * forceRefresh set skips the stored entry after the context check, so fetchResult always runs and
+ * a successful fetch replaces what the store held.
  */
 package jp.quatenex.common.android.notice.appinfo;
 
@@ -32,8 +34,29 @@
      */
     private boolean useCache = false;
 
+    /**
+     * When true, loadCache ignores the stored entry and returns null so the data is always fetched.
+     * Fixed at construction so a single task never mixes both behaviours.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that answers from the preference store when it holds an entry.
+     */
     public AppInfoTask(ResultListener<AppInfoData> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, bypasses the stored entry and fetches from the
+     * external app URL, writing a successful result back to the store.
+     *
+     * @param listener     receives the result
+     * @param forceRefresh true to skip the stored entry and always fetch
+     */
+    public AppInfoTask(ResultListener<AppInfoData> listener, boolean forceRefresh) {
         super(listener);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -48,14 +71,21 @@
             return new NoticeCallbackResult<AppInfoData>(ne);
         }
 
+        if (forceRefresh) {
+            // Skipping the store still leaves fetchResult to save what it gets, so the stored
+            // entry is refreshed rather than cleared, and survives a failed fetch.
+            log.debug("AppInfoTask force refresh, skip cache data.");
+            return null;
+        }
+
         // check cache and return if cache exist
         AppInfoData data = PreferenceStore.getAppInfo(true);
         if (data != null) {
             log.debug("AppInfoTask return cache data. " + data);
             return new NoticeCallbackResult<AppInfoData>(data);
         }
-        // Null tells executeRequest to call fetchResult; returning an error result here would skip
-        // the network entirely.
+        // Null, whether from a forced refresh or an empty store, tells executeRequest to call
+        // fetchResult; returning an error result here would skip the network entirely.
         return null;
     }
 
